The search tests check each path only one way. The round trips stop halfway. Narrowing to 美食 from the home is never widened back. Widening from a category list is never followed by choosing a result. The 出行 and 美食 lists are never searched. A failed answer is never followed by a working one. A search's thread is only checked for a dialog closed before anything was typed. The grouped result lists are also copied out in several places. Please round out these paths so that each one is pinned in both directions, and so that recovery and cleanup after a real search are covered.

The test class drives the search dialog through a handful of scenarios. The home search groups results by category. The 便民 list search ends with a widening row. The "区" search caps 美食 at four rows and adds a narrowing row. Another test covers history, and another covers a failed backend answer. The last test counts the `torvidor_search` threads after closing a dialog. Each scenario stops at the first step that shows the mechanism exists. The way back, and what happens after that step, is never checked.

Take `groupsShowAtMostFourWithARowThatNarrows`. It taps "在“美食”中搜索" and checks the narrowed list, which has five 美食 rows and then "搜索全部分类". It ends there. Nothing checks that tapping "搜索全部分类" from the narrowed view brings back the capped, grouped rows. A dialog that forgot the original scope, or kept showing all five 美食 rows after widening, would pass. So that test should go one step further. It should tap the widening row, wait for "在“美食”中搜索" to appear again, and compare against the full grouped list. The wait is safe because the narrowed view shows only "搜索全部分类", so the narrowing row can only come back once the widened answer has arrived.

`listSearchFindsOnlyItsCategoryAndWidens` has a similar gap. After widening it compares the rows, but never chooses a result. The first test proves that choosing 京味披萨 from the home's dialog starts `QQYPBusinessDetailInfoActivity` with `business_id` "b2101", read from the home's shadow. In the list case the dialog belongs to the `QQYPBusinessListActivity`, so the intent should come from `shadowOf(list)`. I want that pinned after a widening, because widening is exactly where a dialog could lose track of its owner or its rows. The list's own shadow has started nothing before this, since `openList` reads the list's intent from the home's shadow. So `getNextStartedActivity` returns the detail intent and nothing older.

Only the 便民 list is ever searched, and only with "王府井", which has one 便民 match. The per-category scope is therefore never tested against the four-row cap, and never for a category other than 便民. The "区" keyword is a good probe because the comment fixes its counts: five in 美食, one in 出行, two in 便民. Inside the 美食 list I expect all five rows followed by "搜索全部分类". That is the same list as narrowing to 美食 from the home, which is consistent with the 便民 list also ending in the widening row. Inside the 出行 list I expect "出行", "京城出租车调度中心", "搜索全部分类". Widening from there should give the same grouped rows as the home's "区" search. Both lists open from one home by tapping its grid, as `openList` already does for 便民. `openSearch` compares against the latest dialog, so it does not mistake the closed 美食 dialog for the new one.

`failedAnswerShowsLoadFailed` shows the failure text and restores `host.backend` in the `finally`. It never checks that the dialog recovers. If the dialog latched into a failed state, or its search thread died on the failed answer, the test would still pass, and so would every later test, because each builds a fresh dialog. After the `finally`, the same dialog should accept a new keyword and show normal results. The test sets the property after the dialog is open and that takes effect, so the backend is probably read per request, and restoring it should take effect the same way. I type "区" rather than "王府井" again. A dialog could reasonably skip a keyword equal to the last one, and a different keyword makes the wait marker, "在“美食”中搜索", unambiguous.

`aClosedSearchEndsItsThread` taps 取消 on a dialog that never searched. The thread that matters most is the one that has answered a query, or is busy answering one. Two cases are worth pinning. In the first, a search runs to its answer and then 取消 is tapped. In the second, 取消 is tapped straight after typing, so the answer is probably still outstanding. In both, the count taken before the dialog opens must come back within the same 5000 ms the current test allows. In the second case I also check that the dialog is no longer showing once the thread has ended. A late answer must not reopen or redraw a closed dialog. That needs `assertFalse`, which is one more static import next to `assertEquals`.

All this adds more comparisons against the same grouped lists. The "王府井" list over all categories is already written out twice. The eleven-row "区" list would appear four times and the seven-row "区"-in-美食 list twice. A typo in one copy would make tests disagree about what the dialog shows. So I lift three lists into private static final constants at the top of the class, each with a short comment saying what it is. The existing assertions then compare against the constants with exactly the same elements in the same order. No check gets weaker; the lists are just no longer repeated. The comments beside the existing assertions still explain the lists, so they stay true.

I consider a shared helper that types a keyword and waits for a marker. It would change every existing test for little gain, and the explicit `setText` and `waitFor` pairs make each test's timing easy to read. I keep that pattern.

Here is one example with its values. Take "区" typed in a dialog opened from the 出行 list. The current tests have no case for it at all. With the new case, the rows must equal "出行", "京城出租车调度中心", "搜索全部分类". After tapping the last row they must equal the eleven-row grouped list. That list starts "美食", "京味披萨(王府井店)" and has "在“美食”中搜索" as its sixth row.

Here is a second. In the groups test today, the last observed state is the seven-row narrowed list. With the new lines, tapping "搜索全部分类" must return the first list again: four 美食 rows, the narrowing row, then 出行 and 便民 in full.

There are a few edge cases in the waits. In the 美食 list case I wait for "麻辣香锅火锅城", the fifth match, rather than the category header. The header would show before a partly filled answer could be ruled out, and the fifth row only appears once the uncapped list is there. In the 出行 case I wait for "京城出租车调度中心", which cannot be on screen before the answer, because the dialog opens with an empty box. In the recovery case, "在“美食”中搜索" cannot be on screen beforehand, since the dialog was showing the load-failed text.

History does not affect any of the new comparisons. History rows appear only with an empty box. Every new assertion runs against a typed keyword, and each test builds its own home. The new list test taps no result, so it leaves nothing in history either.

The thread tests reuse `searchThreads`, and they take the count before the dialog opens, as the existing test does. Other tests may leave their own threads running in the JVM, and the exact-name filter counts them too, so the comparison is against the earlier count and not against zero.

@@ -10,6 +10,7 @@
 package com.torvidor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,17 @@
 
 /** Searching businesses from the home's and a business list's search box. */
 public class SearchJobTest extends HostTestBase {
+
+    /** "王府井" over all categories: both matches, grouped by category with 美食 first. */
+    private static final List<String> WANGFUJING_IN_ALL = Arrays.asList("美食", "京味披萨(王府井店)", "便民", "晨光便利店(王府井店)");
+
+    /** "区" over all categories: 美食 capped at four plus a narrowing row, then 出行 and 便民 in full. */
+    private static final List<String> DISTRICT_IN_ALL = Arrays.asList("美食", "京味披萨(王府井店)", "胡同小馆外卖", "老北京炸酱面(前门店)",
+            "铜锅涮肉(西单店)", "在“美食”中搜索", "出行", "京城出租车调度中心", "便民", "晨光便利店(王府井店)", "街角便利店(朝阳门店)");
+
+    /** "区" within 美食 only: all five matches and a row that widens the search again. */
+    private static final List<String> DISTRICT_IN_FOOD = Arrays.asList("美食", "京味披萨(王府井店)", "胡同小馆外卖", "老北京炸酱面(前门店)",
+            "铜锅涮肉(西单店)", "麻辣香锅火锅城", "搜索全部分类");
 
     @Test
     public void searchesAllCategoriesFromTheHome() {
@@ -46,7 +58,7 @@
         waitFor(() -> shows(dialog, "京味披萨(王府井店)"), 20000);
         // A keyword groups its matches by category, here 美食 before 便民. Both businesses carry 王府井
         // in their names.
-        assertEquals(Arrays.asList("美食", "京味披萨(王府井店)", "便民", "晨光便利店(王府井店)"), rows(dialog));
+        assertEquals(WANGFUJING_IN_ALL, rows(dialog));
         tap(dialog, "京味披萨(王府井店)");
         // The detail activity is started from the home that owns the dialog, so the intent is read
         // from the home's shadow. It carries the business id as a string extra.
@@ -70,7 +82,13 @@
         assertEquals(Arrays.asList("便民", "晨光便利店(王府井店)", "搜索全部分类"), rows(dialog));
         tap(dialog, "搜索全部分类");
         waitFor(() -> shows(dialog, "京味披萨(王府井店)"), 20000);
-        assertEquals(Arrays.asList("美食", "京味披萨(王府井店)", "便民", "晨光便利店(王府井店)"), rows(dialog));
+        assertEquals(WANGFUJING_IN_ALL, rows(dialog));
+        // A result chosen after widening still opens from the list that owns the dialog, with the
+        // same business id as when it is chosen from the home.
+        tap(dialog, "京味披萨(王府井店)");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(QQYPBusinessDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b2101", detail.getStringExtra("business_id"));
     }
 
     @Test
@@ -81,14 +99,38 @@
         waitFor(() -> shows(dialog, "在“美食”中搜索"), 20000);
         // 美食 has five matches but only four are listed, followed by a row that narrows the search
         // to 美食. 出行 has one match and 便民 two, so neither gets such a row.
-        assertEquals(Arrays.asList("美食", "京味披萨(王府井店)", "胡同小馆外卖", "老北京炸酱面(前门店)", "铜锅涮肉(西单店)", "在“美食”中搜索",
-                "出行", "京城出租车调度中心", "便民", "晨光便利店(王府井店)", "街角便利店(朝阳门店)"), rows(dialog));
+        assertEquals(DISTRICT_IN_ALL, rows(dialog));
         tap(dialog, "在“美食”中搜索");
         waitFor(() -> shows(dialog, "搜索全部分类"), 20000);
         // Narrowed to 美食, all five matches show, the fifth being 麻辣香锅火锅城. The last row now widens
         // the search again.
-        assertEquals(Arrays.asList("美食", "京味披萨(王府井店)", "胡同小馆外卖", "老北京炸酱面(前门店)", "铜锅涮肉(西单店)", "麻辣香锅火锅城",
-                "搜索全部分类"), rows(dialog));
+        assertEquals(DISTRICT_IN_FOOD, rows(dialog));
+        // Widening from there gives back the capped, grouped rows of the search over all categories.
+        // The narrowed view has no narrowing row, so its return marks the widened answer.
+        tap(dialog, "搜索全部分类");
+        waitFor(() -> shows(dialog, "在“美食”中搜索"), 20000);
+        assertEquals(DISTRICT_IN_ALL, rows(dialog));
+    }
+
+    @Test
+    public void listSearchInEachCategoryKeepsItsWholeGroup() {
+        QQYPHomePageActivity home = openHome();
+        // Inside the 美食 list the four-row cap of the home's search does not apply: the list gives
+        // the same rows as narrowing to 美食 from the home. The fifth match marks the full answer.
+        QQYPSearchResultDialog food = openSearch(openList(home, "美食").searchBar.searchEdit);
+        food.searchBar.searchInput.setText("区");
+        waitFor(() -> shows(food, "麻辣香锅火锅城"), 20000);
+        assertEquals(DISTRICT_IN_FOOD, rows(food));
+        tap(food, "取消");
+        // The same keyword inside 出行 keeps only its single match and the widening row.
+        QQYPSearchResultDialog travel = openSearch(openList(home, "出行").searchBar.searchEdit);
+        travel.searchBar.searchInput.setText("区");
+        waitFor(() -> shows(travel, "京城出租车调度中心"), 20000);
+        assertEquals(Arrays.asList("出行", "京城出租车调度中心", "搜索全部分类"), rows(travel));
+        // Widening from a list opened for 出行 gives the same grouped rows as the home's search.
+        tap(travel, "搜索全部分类");
+        waitFor(() -> shows(travel, "在“美食”中搜索"), 20000);
+        assertEquals(DISTRICT_IN_ALL, rows(travel));
     }
 
     @Test
@@ -137,6 +179,11 @@
         } finally {
             System.setProperty("host.backend", backend);
         }
+        // Once the service is back, the next keyword is answered normally: a failed answer does not
+        // stick to the dialog. A different keyword is typed so that it cannot be skipped as a repeat.
+        dialog.searchBar.searchInput.setText("区");
+        waitFor(() -> shows(dialog, "在“美食”中搜索"), 20000);
+        assertEquals(DISTRICT_IN_ALL, rows(dialog));
     }
 
     @Test
@@ -147,6 +194,32 @@
         long before = searchThreads();
         tap(openSearch(home.searchBar.searchEdit), "取消");
         waitFor(() -> searchThreads() == before, 5000);
+    }
+
+    @Test
+    public void aSearchClosedAfterItsAnswerEndsItsThread() {
+        QQYPHomePageActivity home = openHome();
+        long before = searchThreads();
+        QQYPSearchResultDialog dialog = openSearch(home.searchBar.searchEdit);
+        dialog.searchBar.searchInput.setText("王府井");
+        waitFor(() -> shows(dialog, "京味披萨(王府井店)"), 20000);
+        // A thread that has answered a query must end just like one that never searched.
+        tap(dialog, "取消");
+        waitFor(() -> searchThreads() == before, 5000);
+    }
+
+    @Test
+    public void aSearchClosedBeforeItsAnswerEndsItsThread() {
+        QQYPHomePageActivity home = openHome();
+        long before = searchThreads();
+        QQYPSearchResultDialog dialog = openSearch(home.searchBar.searchEdit);
+        // 取消 is tapped straight after typing, so the answer may still be outstanding when the
+        // dialog closes.
+        dialog.searchBar.searchInput.setText("王府井");
+        tap(dialog, "取消");
+        waitFor(() -> searchThreads() == before, 5000);
+        // A late answer must not bring the closed dialog back.
+        assertFalse(dialog.isShowing());
     }
 
     private static long searchThreads() {
